The permission helper behind our base activities and fragment can only keep track of one request at a time. If a screen asks for a second set of permissions before the user has answered the first, the first caller never hears back, and the answer that does arrive may be reported to the wrong caller. Screens that ask for camera and location from different places cannot rely on it. Every request should get exactly one answer of its own, in the order the requests were made. Nothing should be asked twice once an earlier answer has already granted it.

Today the helper stores a single `pending` callback and a single `pendingMessage`. Whenever `check` finds something missing, it overwrites that pair and immediately calls `asker.ask(missing, REQUEST_CODE)`. The field comment says so openly: a second check made before the first answer arrives replaces the pair, so only the latest caller hears the answer. `onResult` takes whatever pair is stored, clears it, and reports to that callback.

The cause is simply that the state has room for one request. There is no record of who is still waiting. Every request shares `REQUEST_CODE`, so when an answer comes back nothing ties it to the request it belongs to.

Take an example. A screen calls `check` for camera, then calls it for location before the camera dialog is answered. Under the present lines, `pending` now holds the location callback and a second platform request is fired while the first dialog is still up. When the camera answer arrives, `onResult` hands it to the location callback, which may be told "granted" for a permission it never received. The camera callback is lost for good. The location answer, if the platform delivers one at all, finds `pending` already null and is silently dropped after the result computation. The platform probably does not handle overlapping permission requests well either, so the second ask is likely answered as cancelled or ignored.

I want requests to wait their turn. Each `check` that still has something missing becomes a small record holding its context, asker, message, callback and the missing permissions. That record goes to the back of a queue. At most one record is in flight, held in `pending`. When its answer arrives, that record's own callback hears it, and then the next queued record is asked. I'll keep a `LinkedList` for the queue, which needs one import, and a private static `Request` class for the record.

The code suggests another route: hand out a distinct request code per request and match answers by code. I'm not taking it. Every caller routes answers through `onResult` with its own request code, and `REQUEST_CODE` is package-visible. Other request codes in those screens probably fall through to their normal handling when `onResult` returns false, so widening the accepted range risks swallowing unrelated results. Fragment request codes are also limited to the lower 16 bits. It would still leave several platform dialogs overlapping. Serialising keeps the single code, the boolean contract of `onResult`, and the one-dialog-at-a-time behaviour the platform expects.

The queue is drained by one helper, `askNext`. While nothing is in flight and the queue is not empty, it takes the head and recomputes `missing` against that record's context. If nothing is missing any more, it calls `onPermissionsGranted` and moves on. Otherwise it stores a fresh record with the narrowed permission list as `pending` and calls that record's asker. Recomputing matters: if two places ask for camera and the user grants the first, the second should be granted at once instead of showing the same dialog again. The immediate-grant path in `check` stays as it is, so a call with nothing missing, including null or empty permissions, still answers synchronously without touching the queue.

Callbacks may call `check` again from inside `onPermissionsGranted` or `onPermissionsDenied`, which is a natural thing to do after a denial. To keep order under that re-entrancy, `check` always appends to the queue and then calls `askNext`, rather than asking directly when `pending` is null. In `onResult` I clear `pending` before reporting. A callback that calls `check` therefore appends behind anything already waiting, and the nested `askNext` starts the oldest waiting record first. After the callback returns, `onResult` calls `askNext` again. It does nothing if the nested call already put something in flight. The same reasoning holds for granted callbacks fired inside the `askNext` loop: a nested call drains the queue, and the outer loop sees `pending` set and stops.

In `onResult`, the request-code guard, the way `granted` is computed from `grantResults`, the toast conditions and the choice between granted and denied all stay as they are. Only the source of `callback` and `message` changes: they now come from the in-flight record, or are null if there is none. Both exits that return true must advance the queue. That covers the early return when there is no callback, which happens when `check` was given a null callback or an answer arrives with nothing in flight. It also covers the normal return after reporting. The early return is easy to miss: without an `askNext` there, a request queued behind a callback-less request would wait forever.

Back to the example under the new lines. The camera check goes in flight. The location check is queued and not asked. The camera answer, say granted, reaches the camera callback. Then location is asked, and its answer, say `{denied}`, shows the location message as a toast if one was given and reaches the location callback as denied. A second example: two camera checks in a row, and the user grants the first. The second record is recomputed and has nothing missing, so it hears granted without a second dialog.

Some edge cases remain. An answer with `REQUEST_CODE` and nothing in flight, for instance after the screen was recreated and the helper is new, still returns true and reports nothing. `askNext` then finds an empty queue. Requests queued in a requester whose screen is destroyed are lost with it, just as the single pending pair was before. The queue holds contexts, but the helper is a field of the screen that owns it, so it does not outlive that context. The toast still uses the context passed to `onResult`, as now.

Both comments that describe the single-slot behaviour become false and must be rewritten: the file header and the comment on `pending`. The new fields and the record class get short comments in the file's style: English javadoc on the fields, as on the old `pending`, Chinese javadoc on the record class, and English inline notes. Callers need no change, since `check`, `onResult`, `Callback`, `Asker` and `REQUEST_CODE` keep their signatures. The only behaviour a caller notices is that a second request made while one is in flight now waits and gets its own answer instead of displacing the first.

A test should pin down several things. Two overlapping `check` calls produce exactly one `ask` until the first `onResult`, each callback is called exactly once with its own answer, and the order is first-come first-served. A queued request whose permissions were granted meanwhile gets granted without a second `ask`. A `check` made from inside a denied callback is asked after requests that were already waiting. A callback-less request still lets the queue advance.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending permission request at a time. check works out which permissions are not yet
- * granted and calls back granted at once when none are missing. Otherwise it stores the callback
- * and message and has the asker make the platform request with REQUEST_CODE. onResult takes that
- * stored pair, clears it, and reports granted or denied.
+ * Keeps permission requests in order and asks the platform for one at a time. check works out which
+ * permissions are not yet granted and calls back granted at once when none are missing. Otherwise
+ * it queues the callback and message, and when no request is waiting for its answer has the asker
+ * make the platform request with REQUEST_CODE. onResult hands the answer to the request in flight,
+ * reports granted or denied, and then asks the next queued request.
  */
 package com.telnotix.base;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,12 +39,30 @@
         void ask(String[] permissions, int requestCode);
     }
 
+    /** 一次申请：发出者、提示文字、回调与要申请的权限 */
+    private static final class Request {
+        final Context context;
+        final Asker asker;
+        final String message;
+        final Callback callback;
+        final String[] permissions;
+
+        Request(Context context, Asker asker, String message, Callback callback, String[] permissions) {
+            this.context = context;
+            this.asker = asker;
+            this.message = message;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /** The request waiting for the platform's answer; null when none is in flight. */
+    private Request pending;
     /**
-     * A second check made before the first answer arrives replaces this pair, so only the latest
-     * caller hears the answer.
+     * Requests made while another is in flight, asked in the order check received them, so every
+     * caller hears its own answer.
      */
-    private Callback pending;
-    private String pendingMessage;
+    private final LinkedList<Request> queue = new LinkedList<Request>();
 
     /** 还没有授权的权限 */
     static String[] missing(Context context, String... permissions) {
@@ -68,9 +88,27 @@
             }
             return;
         }
-        pending = callback;
-        pendingMessage = message;
-        asker.ask(missing, REQUEST_CODE);
+        // A request made while another waits for its answer goes to the back of the queue and is
+        // asked once the answers before it have arrived.
+        queue.addLast(new Request(context, asker, message, callback, missing));
+        askNext();
+    }
+
+    /** 没有申请在进行时依次发出排队的申请；排队期间已被授权的直接回调 granted */
+    private void askNext() {
+        while (pending == null && !queue.isEmpty()) {
+            Request next = queue.removeFirst();
+            // An earlier answer may already have granted what this request needs.
+            String[] missing = missing(next.context, next.permissions);
+            if (missing.length == 0) {
+                if (next.callback != null) {
+                    next.callback.onPermissionsGranted();
+                }
+                continue;
+            }
+            pending = new Request(next.context, next.asker, next.message, next.callback, missing);
+            pending.asker.ask(missing, REQUEST_CODE);
+        }
     }
 
     /** 转交平台的回答；不是本类发出的申请时返回 false */
@@ -78,10 +116,11 @@
         if (requestCode != REQUEST_CODE) {
             return false;
         }
-        Callback callback = pending;
-        String message = pendingMessage;
+        Request request = pending;
+        // Cleared before reporting, so a check made from the callback queues behind waiting requests.
         pending = null;
-        pendingMessage = null;
+        Callback callback = request != null ? request.callback : null;
+        String message = request != null ? request.message : null;
         // An empty result, which the platform gives when the request is cancelled, counts as
         // denied; a single result that is not granted denies the whole set, so {granted, denied}
         // is denied.
@@ -94,6 +133,7 @@
             }
         }
         if (callback == null) {
+            askNext();
             return true;
         }
         if (granted) {
@@ -107,6 +147,7 @@
             }
             callback.onPermissionsDenied();
         }
+        askNext();
         return true;
     }
 }
